The discount calculator always takes both discounts off the original price. Many shops, though, apply a second percentage to the price that is left after the first discount: 10 % then 10 % on 100 should give 81, but the screen shows 80. There is no way to get the stacked result today. I'd like stacking to be an option, chosen when the presenter is created or switched later, with the labels updating straight away. The current behaviour must stay the default, so the existing screen and its construction keep working unchanged.

Today updatePrices reads the three inputs, clamps negatives to zero and then turns each percent discount into an amount. It does this by multiplying the percent by value, which is the original price. The second discount's block even says so in its comment: it is taken of the original price, not of the price left after the first discount. The final price is value minus both amounts, floored at zero. The total is their sum, capped at value. So there is exactly one interpretation of two discounts, and it is the additive one.

That is a real gap for a discount calculator. "10 % off, then another 10 % off" is ordinarily read as successive reductions, and the present lines cannot express it. A user who wants the stacked figure has to work it out by hand, which defeats the purpose of the screen.

I want a mode switch rather than a change of the fixed rule. The activity creates the presenter through the existing constructor and then calls initialize, and its users are used to the additive result. Silently changing the arithmetic would alter what the screen shows for the same inputs. So the additive behaviour stays the default. The new behaviour is opt-in, either through an extra constructor argument or a setter.

For construction I keep the current signature exactly as it is and make it delegate, through this(...), to a new overload that takes one more boolean, aStackDiscounts. The old constructor passes false. The Kotlin call site keeps resolving to the same parameter list and gets the same object it gets today. The super call and all field assignments move into the new overload, and the overload additionally stores stackDiscounts.

I considered a third toggle widget handled like the two RadioGroupWrapper inputs. That would force a new constructor parameter of widget type and a layout change in the activity. The presenter would also have to become a listener on one more group. A plain boolean with a setter is smaller, and it leaves the wiring of any switch to the screen. The screen can call the setter from whatever control it chooses.

The setter is why stackDiscounts is not final. Changing the mode must refresh the labels at once, otherwise they would keep showing a result computed under the other mode until the next keystroke. But the setter might be called before initialize, when the toggles have not received their defaults and the listeners are not attached. Calling updatePrices then would compute from toggles in whatever state the layout left them. So I add an initialized flag that initialize sets just before its closing updatePrices. The setter recomputes only when that flag is set. If the value does not change, the setter returns early and does nothing. I also add isStackDiscounts so the screen can restore a switch's state.

In updatePrices, only the percent branch of the second discount changes. The first discount has nothing before it, so it is always a percent of value, or an amount. For the second, I compute a base. In default mode the base is value, exactly as now. In stacked mode it is value minus discount1Value, where discount1Value is already an amount by that point whichever way the first toggle is set. The percent is then applied to that base. An amount second discount is subtracted as typed in both modes, because stacking only changes what a percentage is a percentage of.

The base needs its own floor at zero. If the first discount is an amount larger than the price, value minus discount1Value is negative. A positive percent of a negative base would produce a negative second discount, which would quietly add money back. Flooring the base at zero makes the second percent contribute nothing. The existing floor on finalPrice and the cap on totalDiscountValue then handle the excess as they already do.

Two examples show the difference. Take a price of 100 with both discounts at 10 percent. Today discount1Value becomes 10 and discount2Value becomes 10, giving a final price of 80 and a total of 20. In stacked mode the base for the second discount is 90, so discount2Value is 9, the final price is 81 and the total is 19. Now take a first discount of 30 as an amount and a second of 50 percent on 100. Today that gives 30 plus 50, final 20, total 80. Stacked, the base is 70, the second discount is 35, the final price is 35 and the total is 65.

For the overflow case, take a first amount of 120 and a second discount of 50 percent on 100. Today that gives 120 plus 50, a final price floored to 0 and a total capped to 100. Stacked, the base is floored to 0, the second discount is 0, and finalPrice and totalDiscountValue come out as 0 and 100, the same as today. Two 100 percent discounts on 100 differ between the modes. Default gives 100 plus 100, which is floored and capped to 0 and 100. Stacked gives 100 plus 0, which reaches 0 and 100 without needing the clamps.

That last case makes two existing comments partly false. The comment on the finalPrice floor says two 100 percent discounts on 100 give -100. That is now only true in default mode, so I qualify it and mention that an oversized amount triggers the floor in either mode. The comment on the total cap refers to "the same example". I mark that as the default-mode example. The comment inside the second percent block is rewritten to describe both bases. The javadoc of updatePrices currently says both discounts are subtracted from the original price, not one after the other. It now has to describe the default and the stacked reading, with the 81 and 19 figures. The file's header comment also gains a sentence saying the mode exists, how it is chosen, and that switching recomputes once initialize has run.

Nothing else moves. Parsing, the comma and dot handling in onTextChanged, isTextValid, the toggle defaults in initialize and the order of its steps all stay as they are. The only addition to initialize is the flag assignment before the final computation, and it changes no output. onCheckedChanged still recomputes from all current inputs, and updatePrices now reads stackDiscounts as one more input. That keeps the rule that nothing computed is carried between calls.

A test should pin down several cases. The old constructor must give the additive results above: 80 and 20 for two ten percents. The new constructor with true must give 81 and 19. A first discount given as an amount larger than the price, followed by a percent second, must give 0 and the full price in stacked mode, never a negative discount. An amount second discount must be unaffected by the mode. Calling setStackDiscounts before initialize must not touch the labels. Calling it after initialize with a different value must update both labels immediately, and calling it with the current value must not trigger a computation.

@@ -5,7 +5,10 @@
  * kept between calls. Users may type a comma or a dot: text is turned into dots for parsing and
  * into commas for display. initialize must run once after construction, because it sets the toggle
  * defaults, registers this presenter on all five widgets, seeds the first discount and runs the
- * first computation.
+ * first computation. By default both discounts come off the original price; in stacked mode a
+ * percent second discount is taken of the price left after the first one instead. The mode is
+ * given to the constructor or changed later, and a later change recomputes at once when
+ * initialize has already run.
  */
 package com.ralnevel.ui.screens.misc;
 
@@ -67,7 +70,20 @@
      * Decides which button of the first toggle initialize leaves checked.
      */
     private final boolean discount1InPercent;
-
+    /**
+     * When true, a percent second discount is taken of the price left after the first discount
+     * instead of the original price. Not final because it can be switched after construction.
+     */
+    private boolean stackDiscounts;
+    /**
+     * Set by initialize, so that switching the mode before the widgets are set up does not run a
+     * computation on toggles that have no defaults yet.
+     */
+    private boolean initialized;
+
+    /**
+     * Keeps the original behaviour: both discounts are taken of the original price.
+     */
     public DiscountPricePresenter(ContextContainer aContextContainer, BaseView aView,
                                   EditTextWrapper aPriceInput, EditTextWrapper aDiscount1Input,
                                   EditTextWrapper aDiscount2Input,
@@ -76,6 +92,25 @@
                                   int aDiscount1PercentId, int aDiscount1AmountId,
                                   int aDiscount2PercentId,
                                   float aDefaultDiscount1, boolean aDiscount1InPercent) {
+        this(aContextContainer, aView, aPriceInput, aDiscount1Input, aDiscount2Input,
+                aDiscount1Toggle, aDiscount2Toggle, aPriceLabel, aTotalDiscountLabel,
+                aDiscount1PercentId, aDiscount1AmountId, aDiscount2PercentId,
+                aDefaultDiscount1, aDiscount1InPercent, false);
+    }
+
+    /**
+     * Same as above, with aStackDiscounts choosing whether a percent second discount is taken of
+     * the price left after the first discount (true) or of the original price (false).
+     */
+    public DiscountPricePresenter(ContextContainer aContextContainer, BaseView aView,
+                                  EditTextWrapper aPriceInput, EditTextWrapper aDiscount1Input,
+                                  EditTextWrapper aDiscount2Input,
+                                  RadioGroupWrapper aDiscount1Toggle, RadioGroupWrapper aDiscount2Toggle,
+                                  TextViewWrapper aPriceLabel, TextViewWrapper aTotalDiscountLabel,
+                                  int aDiscount1PercentId, int aDiscount1AmountId,
+                                  int aDiscount2PercentId,
+                                  float aDefaultDiscount1, boolean aDiscount1InPercent,
+                                  boolean aStackDiscounts) {
         super(aView, new BasePresenter.Dependencies(aContextContainer));
         priceInput = aPriceInput;
         discount1Input = aDiscount1Input;
@@ -89,13 +124,18 @@
         discount2PercentId = aDiscount2PercentId;
         defaultDiscount1 = aDefaultDiscount1;
         discount1InPercent = aDiscount1InPercent;
-    }
-
-    /**
-     * A discount is read as a percent of the original price when its percent button is checked,
-     * and as an amount otherwise; both are subtracted from the original price, not one after the
-     * other. Example: price 100, first discount 10 percent, second 5 as an amount, giving 10 + 5
-     * off, final 85 and total 15.
+        stackDiscounts = aStackDiscounts;
+    }
+
+    /**
+     * A discount is read as a percent when its percent button is checked, and as an amount
+     * otherwise. The first percent is always taken of the original price. By default the second
+     * percent is too, so both are subtracted from the original price, not one after the other.
+     * Example: price 100, first discount 10 percent, second 5 as an amount, giving 10 + 5 off,
+     * final 85 and total 15. In stacked mode the second percent is taken of the price left after
+     * the first discount, floored at zero: price 100, 10 percent then 10 percent gives 10 + 9 off,
+     * final 81 and total 19, instead of 80 and 20. An amount second discount is subtracted as
+     * typed in either mode.
      */
     private void updatePrices() {
 
@@ -147,21 +187,30 @@
         if (discount2Toggle.isChecked(discount2PercentId)) {
             if (discount2Value > 100)
                 discount2Value = 100;
-            // The second percent is also taken of the original price, not of the price left after
-            // the first discount.
-            discount2Value = value * (discount2Value / 100f);
+            // By default the second percent is also taken of the original price. In stacked mode
+            // it is taken of the price left after the first discount, which cannot go below zero
+            // when the first discount is an amount larger than the price.
+            double discount2Base = value;
+            if (stackDiscounts) {
+                discount2Base = value - discount1Value;
+                if (discount2Base < 0)
+                    discount2Base = 0;
+            }
+            discount2Value = discount2Base * (discount2Value / 100f);
         }
 
         // Final price
         double finalPrice = value - discount1Value - discount2Value;
-        // Two discounts can together exceed the price, e.g. two 100 percent discounts on 100 give
-        // -100, which is shown as 0.
+        // Two discounts can together exceed the price, e.g. by default two 100 percent discounts
+        // on 100 give -100, and in either mode a first amount above the price goes below zero;
+        // this is shown as 0.
         if (finalPrice < 0)
             finalPrice = 0;
 
         // Total discount amount
         double totalDiscountValue = discount1Value + discount2Value;
-        // Matches the zero floor above: in the same example the total of 200 is shown as 100.
+        // Matches the zero floor above: in the same default-mode example the total of 200 is
+        // shown as 100.
         if (totalDiscountValue > value)
             totalDiscountValue = value;
 
@@ -221,6 +270,26 @@
     public void onCheckedChanged(RadioGroupWrapper aSwitch, int checkedId) {
         // Any toggle change recomputes both outputs from the current inputs.
         updatePrices();
+    }
+
+    /**
+     * Switches between taking the second percent discount of the original price (false, the
+     * default) and of the price left after the first discount (true). Once initialize has run,
+     * both labels are recomputed at once so they never show a result from the other mode.
+     */
+    public void setStackDiscounts(boolean aStackDiscounts) {
+        if (stackDiscounts == aStackDiscounts)
+            return;
+        stackDiscounts = aStackDiscounts;
+        if (initialized)
+            updatePrices();
+    }
+
+    /**
+     * Tells whether the second percent discount is taken of the price left after the first one.
+     */
+    public boolean isStackDiscounts() {
+        return stackDiscounts;
     }
 
     public void onResume() { }
@@ -256,6 +325,9 @@
         else
             discount1Toggle.check(discount1AmountId);
 
+        // From here on, switching the stacking mode recomputes at once
+        initialized = true;
+
         // Update prices
         updatePrices();
     }
